Looking up an address today only ever yields the first Geocoder match, and that match is used blindly. When the Geocoder's first candidate has no coordinates (a loosely matched region or postcode, for instance), reading its latitude throws and the caller crashes, even if a later candidate is perfectly usable. Screens that want to offer the user a choice between several matching places also have no way to get them. Callers should be able to get every usable match for an address, up to a limit they choose. The existing single-result lookup should return the first match that actually has a position.

The public lookup builds a Geocoder, asks it for up to MAX_RESULTS candidates and then throws all but one away. It takes addresses.get(0) and reads getLatitude() and getLongitude() from it without looking. On Android an Address only carries coordinates when they were assigned. getLatitude() and getLongitude() throw IllegalStateException when they were not. Geocoder backends do return such entries for vague queries. So the current code is fragile in two ways. It discards the other four candidates it asked for. It also lets an unchecked exception escape, which the method's documented contract does not mention: null for no match, IOException for failure.

The callers pass a city name or a free-form address string, and those are exactly the vague queries where a coordinate-less first hit is likely. One caller probably runs this from a fragment to centre a map. An IllegalStateException there is not caught the way the IOException is, so it probably brings the screen down.

I want one piece of code that turns the Geocoder's answer into positions, and I want the single-result lookup to be a thin layer over it. The new public method getLocationsFromAddress takes the address, a maxResults and the Context. It runs the same version split as today: the listener path from TIRAMISU on, the blocking call below it. Then it walks the answer in the Geocoder's order and keeps only entries that are non-null and report both hasLatitude() and hasLongitude(), converting each to a LatLng. It always returns a list, empty rather than null, so callers iterating it need no null check. getLocationFromAddress keeps its exact signature and return type. It calls the new method with MAX_RESULTS and returns the first element, or null when the list is empty. The call sites passing a String and a Context keep compiling and keep getting a LatLng or null.

I considered returning the raw List of Address from the public method, since the Geocoder already produces that. I decided against it. Every caller would have to repeat the coordinate check, and the whole point is that an unchecked Address is a trap. LatLng is also what the existing method already hands out, so both methods speak the same type. I also considered only patching the single lookup to scan for the first usable entry. That fixes the crash but leaves the multiple-match need unmet and keeps the candidate list hidden.

The private geocode helper currently bakes MAX_RESULTS into its listener call. It needs to take the count as a parameter so the caller's limit reaches the API-33 path just as it reaches the blocking one. Its timeout, interruption and error handling stay exactly as they are, so failures still surface as IOException from both public methods.

For maxResults I reject anything below 1 with an IllegalArgumentException before touching the Geocoder. The Geocoder itself probably rejects such values too, but failing early gives a message that names our parameter. It also avoids constructing a Geocoder for nothing. A large maxResults is simply passed through; the backend decides how many it returns. A null answer from either path yields an empty list. Null elements inside the answer are skipped rather than dereferenced.

Take a Geocoder answer of two candidates for "Springfield". The first has no coordinates assigned. The second is at latitude 39.8, longitude -89.6. Today getLocationFromAddress calls getLatitude() on the first entry and throws IllegalStateException. With the change, getLocationsFromAddress("Springfield", 5, context) returns a one-element list holding LatLng(39.8, -89.6), and getLocationFromAddress returns that same LatLng. When the answer holds only coordinate-less entries, today's code throws. The new code returns an empty list from the list method and null from the single one, which matches the documented "finds none" case.

Caller-visible differences are deliberate and narrow. The single lookup no longer throws IllegalStateException and may return a later candidate or null in those cases. Otherwise it returns the same first match as before. The class comment and the method comments change to describe plural positions and the skipping of entries without coordinates.

A test, probably with Robolectric or a shadowed Geocoder, should pin down several things. The list preserves the Geocoder's order. Entries lacking either latitude or longitude are dropped. A null answer gives an empty list, not null. maxResults of 0 throws IllegalArgumentException. getLocationFromAddress returns the first usable entry when the first raw entry is unusable. On an API-33 configuration it should also check that the requested count reaches the listener call.

@@ -8,12 +8,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks up the position of an address with Android's Geocoder.
+ * Looks up the positions of an address with Android's Geocoder.
  */
 public class LocationUtil {
 
@@ -21,32 +22,55 @@
     private static final long TIMEOUT_SECONDS = 15;
 
     /**
-     * Returns the position of the first match for the address, or null when the Geocoder finds none.
-     * Throws IOException when the Geocoder fails or does not answer in time.
+     * Returns the position of the first match for the address that carries coordinates, or null when the
+     * Geocoder finds none. Throws IOException when the Geocoder fails or does not answer in time.
      */
     public static LatLng getLocationFromAddress(String strAddress, Context context) throws IOException {
+        List<LatLng> locations = getLocationsFromAddress(strAddress, MAX_RESULTS, context);
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Returns the positions of up to maxResults matches for the address, in the Geocoder's order. Matches
+     * that carry no coordinates are left out, so the list may be shorter than the Geocoder's answer and is
+     * empty (never null) when nothing usable is found. Throws IOException when the Geocoder fails or does
+     * not answer in time.
+     */
+    public static List<LatLng> getLocationsFromAddress(String strAddress, int maxResults, Context context)
+            throws IOException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         Geocoder coder = new Geocoder(context);
         List<Address> addresses;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addresses = geocode(coder, strAddress);
+            addresses = geocode(coder, strAddress, maxResults);
         } else {
-            addresses = coder.getFromLocationName(strAddress, MAX_RESULTS);
+            addresses = coder.getFromLocationName(strAddress, maxResults);
         }
-        if (addresses == null || addresses.isEmpty()) {
-            return null;
+        List<LatLng> locations = new ArrayList<>();
+        if (addresses == null) {
+            return locations;
         }
-        Address location = addresses.get(0);
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
+            }
+        }
+        return locations;
     }
 
     /**
      * From API 33 the blocking lookup is deprecated in favour of the listener one; this waits for the
      * listener, so callers still get the answer (or an IOException) directly.
      */
-    private static List<Address> geocode(Geocoder coder, String strAddress) throws IOException {
+    private static List<Address> geocode(Geocoder coder, String strAddress, int maxResults) throws IOException {
         final CountDownLatch done = new CountDownLatch(1);
         final Object[] answer = new Object[1];
-        coder.getFromLocationName(strAddress, MAX_RESULTS, new Geocoder.GeocodeListener() {
+        coder.getFromLocationName(strAddress, maxResults, new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 answer[0] = addresses;
